TextBuilderSpigot can only deliver a finished message to a single player, and once pieces are added they can never be removed. Code that wants the same clickable message shown to several players, such as both sides of a duel or every party member, has to call send once per player. Each of those calls rebuilds the components. Code that wants a second, different message has to throw the builder away and create a new one. The builder should be able to deliver one message to a group of players in one call and be emptied for reuse. Sending to one player must keep working exactly as it does today.

Today the class holds one `ComponentBuilder`, created with an empty string in the constructor. The `add` overloads append pieces to it. `send(Player)` calls `componentBuilder.create()` and hands the resulting array to `DaltaNor.instance.nmsHandler.ComponentSendMessage` for that one player. The header comment states the contract plainly: send goes to one player, pieces are never cleared, and a second send repeats them. Nothing is wrong with that for one recipient. The gaps are delivery to a group and reuse of the builder.

Callers show why this matters. Duel and party code builds messages that concern two or more players. Parties builds an accept prompt with a `RUN_COMMAND` click and a `SHOW_TEXT` hover and sends it to `Bukkit.getPlayer(uuid)`. Duel1v1Manager creates a fresh builder per message even for closely related messages. To reach a group, a caller has to loop and call `send` per player. Each call runs `create()` again, which walks every appended piece and builds a new component array, even though the result is identical every time.

I want two additions. The first is a `send` that takes a `Collection<? extends Player>`, and next to it a varargs `send(Player...)` so two duel opponents can be passed directly. The second is a `clear()` that puts the builder back into the state the constructor leaves it in. `clear` simply assigns `new ComponentBuilder("")` again, exactly the line the constructor uses. It does not try to strip pieces from the existing builder, which the API the file already uses offers no clean way to do.

The collection overload calls `create()` once and passes the same `BaseComponent[]` to `ComponentSendMessage` for every recipient. That avoids rebuilding per player. `create()` already returns this type, which is why `ComponentSendMessage` accepts it today, so no conversion is needed. The new code needs imports for `BaseComponent`, `Collection` and `Arrays`. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so the loop exists in one place only. I keep `send(Player)` exactly as it is, comment included. Folding it into the collection path would be tidy, but the single-player path is what every existing caller uses, and its behaviour, including what happens with a null player, should not move.

Inside the loop I skip null entries. A list built from `Bukkit.getPlayer(uuid)` lookups can contain nulls for players who have logged off. One missing member should not stop delivery to the rest. A null collection or null array returns without sending anything. I considered also skipping players for whom `isOnline()` is false. I leave that to the caller, because the single-player `send` does not check it either, and the two paths should treat a given player the same way.

Overloading needs care. `send(player)` with an expression typed `Player` still binds to the existing `send(Player)`, because Java prefers a non-varargs match, and `Player` is not a `Collection`. Every current call site passes such an expression, so they compile and behave as before. Only a bare `send(null)` literal would become ambiguous, and nothing in the program is likely to write that.

Here are two examples. Take a builder given `"§8- §aClick to"` and then the accept piece, as Parties builds it. Today, reaching players A and B takes `send(a)` and `send(b)`, with two `create()` calls. With the change, `send(a, b)` gives both the same two components, each carrying the same click and hover events, from one `create()`. For the second example, take a builder given `"A"`, sent, then given `"B"` and sent again. Today the second message reads `"AB"`, and it still does after the change, because repetition remains the default. Calling `clear()` between the two sends now makes the second message read just `"B"`.

The header comment has to follow the code. It currently says send targets one player and that pieces are never cleared. I reword it to say delivery can go to one player or several, and that pieces stay until `clear` is called, so a second send still repeats them. The comment on `create` inside `send(Player)` stays true and stays put. I add one short comment in `clear` and in the collection `send`, explaining why the array is created once and what `clear` resets.

A test should pin down several things. A collection containing A, null and B delivers to A and B only, and `create()` runs once for that send. `send()` with no arguments delivers nothing. After `clear()`, a following `add` and `send` deliver only the new pieces, with none of the earlier text and no leftover click or hover events from the old builder. `send(Player)` on an uncleared builder still repeats the earlier pieces.

@@ -1,13 +1,14 @@
 /*
  * Assembles a chat message piece by piece in one BungeeCord ComponentBuilder. Each add call
  * appends a text piece, optionally with a click event, a hover event or both, and send passes the
- * built components to the plugin's nmsHandler for one player. Pieces appear in call order and are
- * never cleared, so a second send repeats them.
+ * built components to the plugin's nmsHandler for one player or for several players at once.
+ * Pieces appear in call order and stay until clear is called, so a second send repeats them.
  */
 package me.stevie212.DaltaNor.Util.Creators;
 
 import me.stevie212.DaltaNor.DaltaNor;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -15,10 +16,19 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class TextBuilderSpigot {
 	private ComponentBuilder componentBuilder;
 
 	public TextBuilderSpigot(){
+		componentBuilder = new ComponentBuilder("");
+	}
+
+	public void clear() {
+		// Starts over with an empty builder, as the constructor does, so this instance can
+		// assemble a new message without the earlier pieces or their events.
 		componentBuilder = new ComponentBuilder("");
 	}
 
@@ -71,4 +81,20 @@
 		// create turns every appended piece into a component array in order.
 		DaltaNor.instance.nmsHandler.ComponentSendMessage(player, componentBuilder.create());
 	}
+
+	public void send(Player... players){
+		if(players == null) return;
+		send(Arrays.asList(players));
+	}
+
+	public void send(Collection<? extends Player> players){
+		if(players == null) return;
+		// The components are created once and shared, so every recipient gets the same pieces
+		// without rebuilding them per player. Missing (null) players are skipped.
+		BaseComponent[] components = componentBuilder.create();
+		for(Player player : players) {
+			if(player == null) continue;
+			DaltaNor.instance.nmsHandler.ComponentSendMessage(player, components);
+		}
+	}
 }
